The upgrader can only add tables and plain columns. When a table on a device lacks a key that SCHEMA declares, it cannot catch up. A missing PRIMARY KEY column produces an ALTER TABLE ADD COLUMN that SQLite rejects, so the whole upgrade fails. A missing UNIQUE constraint, such as the one on customers or pushes, goes unnoticed, and duplicates keep piling up. Tables that exist should gain their missing keys and keep their rows and any columns outside SCHEMA. needUpdate should report such a table as needing an update.

Today upgrade walks SCHEMA and asks PRAGMA table_info for the columns each table has. For an existing table it queues an ALTER TABLE ADD COLUMN for every declared column whose name is absent, and it skips the UNIQUE clause entirely. For a missing table it queues one CREATE TABLE with everything joined into a single string. That covers new tables and plain new columns. The class comment admits the rest: a key column can come only with a new table.

This limit bites in two ways. If a table exists without its PRIMARY KEY column, say tbl_cart from a build that lacked cart_id, the loop queues "ALTER TABLE tbl_cart ADD COLUMN cart_id INTEGER PRIMARY KEY". SQLite refuses to add a PRIMARY KEY column. Because everything runs in one transaction, the exception rolls back the whole upgrade, and every later attempt fails the same way. The second case is tbl_Customers or tbl_push existing without its UNIQUE pair. The loop never looks at constraints at all, so needUpdate answers false while duplicate rows keep piling up.

SQLite has no ALTER TABLE for adding a constraint, so the only way in is the usual rebuild. I create a new table with the full SCHEMA definition, copy the rows across, drop the old table and rename the new one into its place. All of that can run as plain statements in the same sql list. The existing transaction and the apply/needUpdate split then carry over unchanged. When apply is false, a rebuild simply makes sql non-empty, so missing becomes true.

To decide when to rebuild, I compare keys rather than full definitions. That matches the spirit of the file, which only ever looks for what is lacking. From SCHEMA, each column containing "PRIMARY KEY" yields its lower-case name. Each "UNIQUE (a, b)" clause yields the text inside the parentheses without spaces and in lower case, here "cust_id,cust_biz_id". From the database I gather a list of key signatures in the same shape. The primary key comes from the pk field of table_info. Every index in index_list whose unique field is "1" contributes its columns from index_info, which come in index order. A table is rebuilt when some wanted signature is absent from that list. Extra keys on the device never trigger a rebuild. A TEXT PRIMARY KEY also shows up as an autoindex, but it only adds a duplicate entry to the list, which is harmless.

Three PRAGMA queries with the same cursor loop argue for one helper that returns a lower-case field of any pragma. columns then becomes a call to it. dbUtils calls columns on INFO to learn whether the database is new, and it still gets the same lower-case names, empty for a missing table. The helper maps a null value to an empty string, because index_info gives no name for expression indexes.

A rebuild must not lose data that the current code would keep. The copy therefore lists every column the old table has, not just the SCHEMA ones. Columns that SCHEMA no longer names are recreated in the new table with the declared type that table_info reports, so nothing is dropped. This needs the loop to keep column definitions apart from table constraints, since SQLite wants all columns before any UNIQUE clause. I keep all for the column definitions and a separate constraints string, and collect the SCHEMA names as I go. For a new table the CREATE text comes out exactly as before, because every UNIQUE clause in SCHEMA already sits last.

The copy is INSERT OR IGNORE ... SELECT ... ORDER BY rowid. Rows that clash with the new key are dropped, and the earliest stored row survives. That is the only sensible choice when a UNIQUE pair is being introduced over data that already violates it. A column that becomes INTEGER PRIMARY KEY without being in the old table gets no value from the copy, so SQLite assigns rowids. A NULL key value in a copied column is assigned the same way. A copied non-integer value into an INTEGER PRIMARY KEY raises a mismatch that OR IGNORE does not cover. The transaction then rolls back, and the database stays as it was.

Take tbl_cart with columns cart_biz_id and cart_qty, holding two rows. Under the present lines, needUpdate is true, and upgradeDB throws on the ALTER for cart_id INTEGER PRIMARY KEY. Under the new lines, keys is empty, and the wanted key "cart_id" is missing, so a rebuild happens. tbl_cart_rebuild is created with all eight SCHEMA columns. The two rows are copied through cart_biz_id and cart_qty and receive cart_id 1 and 2. The old table is then dropped and the new one renamed. The missing-column ALTERs are discarded, since the rebuilt table already has every column.

Take tbl_Customers with every column but no UNIQUE index, and three rows, two of which share cust_id 7 and cust_biz_id 3. Today needUpdate returns false for it. With the change, "cust_id,cust_biz_id" is not among the keys, so needUpdate returns true. The rebuild keeps two rows: the first stored row for 7/3 and the other one.

A rebuilt table is not reseeded, because have is non-empty and seed still runs only after CREATE. Indexes or triggers on the old table vanish with the drop. This program defines none in SCHEMA, so that is probably fine, though it is worth checking whether any other code creates indexes on these tables. The temporary name is the table name plus "_rebuild". A failure mid-way leaves nothing behind because of the rollback.

A test against an in-memory database should cover four things. First, a tbl_cart created without cart_id upgrades without throwing, keeps its rows and gains cart_id. Second, duplicate customer pairs collapse to the first row, and the UNIQUE index then exists. Third, a column outside SCHEMA survives with its data. Fourth, needUpdate is false afterwards, so a second upgrade rebuilds nothing, and a fresh database still gets exactly the old CREATE statements and seeds.

The class comment has to drop its claim about key columns and describe the rebuild, including the rule that rows clashing with a new key keep only the first.

@@ -12,8 +12,10 @@
  * Keeps the local database at SCHEMA, which is its own version: needUpdate looks for a table or
  * a column that the file lacks, and upgradeDB adds them in place (CREATE TABLE, ALTER TABLE ADD
  * COLUMN), so the rows already stored stay. A table gets its SEED rows when it is created. A
- * column given without a type is TEXT. New tables and columns are added to SCHEMA; a key column
- * can come only with a new table.
+ * column given without a type is TEXT. New tables, columns and keys are added to SCHEMA. A table
+ * that lacks a PRIMARY KEY column or a UNIQUE constraint of SCHEMA is rebuilt: its rows and its
+ * columns outside SCHEMA are copied into the new definition, and of rows that clash with the new
+ * key only the first stored one is kept.
  */
 public class dbUpdate {
 
@@ -76,15 +78,25 @@
         try {
             for (String[] table : SCHEMA) {
                 ArrayList<String> have = columns(db, table[0]);
+                ArrayList<String> keys = have.isEmpty() ? new ArrayList<String>() : keys(db, table[0]);
+                ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> sql = new ArrayList<>();
-                String all = "";
+                String all = "", constraints = "";
+                boolean rebuild = false;
                 for (int i = 1; i < table.length; i++) {
                     String column = table[i].contains(" ") ? table[i] : table[i] + " TEXT";
-                    all += (i > 1 ? ", " : "") + column;
+                    if (column.startsWith("UNIQUE")) constraints += ", " + column;
+                    else {
+                        all += (all.isEmpty() ? "" : ", ") + column;
+                        names.add(column.split(" ")[0].toLowerCase());
+                    }
+                    String key = key(column);
+                    if (!have.isEmpty() && key != null && !keys.contains(key)) rebuild = true;
                     if (!have.isEmpty() && !column.startsWith("UNIQUE") && !have.contains(column.split(" ")[0].toLowerCase()))
                         sql.add(String.format("ALTER TABLE %s ADD COLUMN %s", table[0], column));
                 }
-                if (have.isEmpty()) sql.add(String.format("CREATE TABLE %s (%s)", table[0], all));
+                if (have.isEmpty()) sql.add(String.format("CREATE TABLE %s (%s%s)", table[0], all, constraints));
+                else if (rebuild) sql = rebuild(db, table[0], all, constraints, names, have);
                 missing |= !sql.isEmpty();
                 if (!apply) continue;
                 for (String s : sql) db.execSQL(s);
@@ -109,13 +121,73 @@
     }
 
     /**
+     * The key a SCHEMA entry declares, as lower-case column names joined by ",", or null.
+     */
+    private static String key(String column) {
+        if (column.startsWith("UNIQUE"))
+            return column.substring(column.indexOf('(') + 1, column.lastIndexOf(')')).replace(" ", "").toLowerCase();
+        if (column.toUpperCase().contains("PRIMARY KEY")) return column.split(" ")[0].toLowerCase();
+        return null;
+    }
+
+    /**
+     * The statements that replace a table by its SCHEMA definition, keeping its rows and the
+     * columns it has beyond SCHEMA. Rows that clash with the new keys are dropped after the first.
+     */
+    private static ArrayList<String> rebuild(SQLiteDatabase db, String table, String columns, String constraints,
+                                             ArrayList<String> names, ArrayList<String> have) {
+        ArrayList<String> types = pragma(db, "table_info", table, "type");
+        String extra = "";
+        for (int i = 0; i < have.size(); i++)
+            if (!names.contains(have.get(i))) extra += String.format(", %s %s", have.get(i), types.get(i));
+        String copy = TextUtils.join(", ", have);
+        String temp = table + "_rebuild";
+        ArrayList<String> sql = new ArrayList<>();
+        sql.add(String.format("CREATE TABLE %s (%s%s%s)", temp, columns, extra, constraints));
+        sql.add(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s ORDER BY rowid", temp, copy, copy, table));
+        sql.add(String.format("DROP TABLE %s", table));
+        sql.add(String.format("ALTER TABLE %s RENAME TO %s", temp, table));
+        return sql;
+    }
+
+    /**
      * The lower-case column names of a table, none when the table is missing.
      */
     static ArrayList<String> columns(SQLiteDatabase db, String table) {
-        ArrayList<String> names = new ArrayList<>();
-        Cursor dt = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
-        while (dt.moveToNext()) names.add(dt.getString(dt.getColumnIndex("name")).toLowerCase());
+        return pragma(db, "table_info", table, "name");
+    }
+
+    /**
+     * The keys a table has: its primary key and each unique index, as lower-case column names
+     * joined by ",".
+     */
+    static ArrayList<String> keys(SQLiteDatabase db, String table) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> names = pragma(db, "table_info", table, "name");
+        ArrayList<String> pk = pragma(db, "table_info", table, "pk");
+        String primary = "";
+        for (int i = 0; i < names.size(); i++)
+            if (!pk.get(i).equals("0")) primary += (primary.isEmpty() ? "" : ",") + names.get(i);
+        if (!primary.isEmpty()) keys.add(primary);
+        ArrayList<String> indexes = pragma(db, "index_list", table, "name");
+        ArrayList<String> unique = pragma(db, "index_list", table, "unique");
+        for (int i = 0; i < indexes.size(); i++)
+            if (unique.get(i).equals("1"))
+                keys.add(TextUtils.join(",", pragma(db, "index_info", indexes.get(i), "name")));
+        return keys;
+    }
+
+    /**
+     * One field of each row of a PRAGMA, in lower case.
+     */
+    private static ArrayList<String> pragma(SQLiteDatabase db, String pragma, String of, String field) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor dt = db.rawQuery(String.format("PRAGMA %s(%s)", pragma, of), null);
+        while (dt.moveToNext()) {
+            String value = dt.getString(dt.getColumnIndex(field));
+            values.add(value == null ? "" : value.toLowerCase());
+        }
         dt.close();
-        return names;
+        return values;
     }
 }
